When a batch of host kernel interface creations runs, each reply is appended to the shared results list in whatever order replies come back. The caller cannot tell which result belongs to which request, so an error in the list cannot be traced to the host or interface that failed. The appends also come from different reply threads onto one plain list with no coordination. Callers should be able to get results laid out in request order, with each result tied to its request. Existing callers that only want arrival order must keep working as they do now.

Today `collectReply` builds a `HostKernelInterfaceResult` from the reply, holding either the inventory or the error. It then calls `self.results.add(result)` and after that `self.whileCompletion.done()`. Where a result lands depends only on when its reply arrives. The callback is built once per request inside the send loop, and the same `results` list and `wcomp` are passed to every callback. So for a batch of several requests, the list ends up as a permutation of the replies that nobody can undo afterwards. A result holds an inventory or an error, but nothing that names the request it answers. For failures that is the part the caller most needs.

The fix that fits this class is to let the callback know its position in the batch. When a position is given, the callback writes its result into that slot instead of appending. I add a second constructor that takes an `int index`. The existing five-argument constructor delegates to it with a `NO_INDEX` value of -1 and keeps the append behaviour, so the send in `VirtualSwitchManagerImpl` still compiles and still gets arrival-order results. The thread-context after-advice stays in the constructor that does the field setup. Each callback therefore runs it exactly once, whichever constructor the caller used. I considered adding an identifier field to `HostKernelInterfaceResult` instead, but that type lives elsewhere and I only know its inventory and error setters. Keeping the mapping positional keeps the change inside this class.

Placing results by index into a list that may still be short means padding it. The new `storeResult` helper appends nulls until `results.size()` exceeds `index`, then calls `set(index, result)`. Replies come back on bus threads, and padding plus set is a compound operation, so both paths, the append and the indexed write, run under `synchronized (results)`. For the append path this only adds safety. The same element is still added at the end in the same order relative to `done()`. A caller that pre-sizes the list with nulls also works, because the padding loop then does nothing.

An example: three requests with indices 0, 1 and 2, whose replies arrive as 2, then 0, then 1. Under the present lines the list reads [r2, r0, r1]. With the indexed constructor, the first reply leaves [null, null, r2]. The next makes it [r0, null, r2], and the last gives [r0, r1, r2]. That is request order, and the last `done()` fires only after the final slot is filled. A batch built with the old constructor still gets [r2, r0, r1].

For edge cases, a negative index other than -1 is a caller bug. The constructor rejects it with `IllegalArgumentException` right after `super`, before any field is set. That is better than letting the callback fail later inside the reply path, where a throw before `done()` would leave the loop waiting. A duplicate write to a slot simply overwrites. I do not throw there, for the same reason. One reply per request means every slot is written exactly once by the time the loop completes. Callers should not mix indexed and appended callbacks on one list, because appends would land after the padded slots. I state this in the field comment instead of enforcing it.

The header comment says the result "is appended to the results list", and the comment above the write says it is "added". Both would become half true, so I reword them to describe storing by slot or by arrival. The ordering remark about writing before `done()` still holds, and I keep it.

A test should drive a batch through the indexed constructor with replies delivered out of order and assert the list matches request order. It should also assert that the five-argument constructor still yields arrival order, and that an index of -2 is refused at construction. A concurrent test that fires many replies from separate threads should check that the final size equals the batch size and that no slot is left null.

@@ -1,7 +1,9 @@
 /*
  * Handles one reply in a batch of create requests. Each reply becomes a HostKernelInterfaceResult
- * holding either the created inventory or the reply's error; it is appended to the results list,
- * and then the loop's WhileCompletion is told this step is done. run sets the thread context
+ * holding either the created inventory or the reply's error; it is stored in the results list,
+ * either appended in arrival order or, when the callback was built with a request index, put in
+ * the slot of that index so results line up with the requests that produced them. Then the
+ * loop's WhileCompletion is told this step is done. run sets the thread context
  * first, then goes through AsyncBackupAspect's around advice with a CollectReplyClosure, which
  * calls collectReply.
  */
@@ -26,12 +28,26 @@
      */
     private final List results;
     private final WhileCompletion whileCompletion;
+    /**
+     * Position of this callback's request in the batch, or NO_INDEX to append in arrival order.
+     * All callbacks sharing one results list should use the same mode.
+     */
+    private final int index;
+    static final int NO_INDEX = -1;
 
 CollectHostKernelInterfaceCallBack(VirtualSwitchManagerImpl impl, AsyncBackup backup, AsyncBackup[] backups, List results, WhileCompletion whileCompletion) {
+    this(impl, backup, backups, results, whileCompletion, NO_INDEX);
+  }
+
+CollectHostKernelInterfaceCallBack(VirtualSwitchManagerImpl impl, AsyncBackup backup, AsyncBackup[] backups, List results, WhileCompletion whileCompletion, int index) {
     super(backup, backups);
+    if (index < NO_INDEX) {
+        throw new IllegalArgumentException("request index must be non-negative or NO_INDEX, got " + index);
+    }
     this.impl = impl;
     this.results = results;
     this.whileCompletion = whileCompletion;
+    this.index = index;
     HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
   }
 
@@ -58,9 +74,23 @@
       result.setError(reply.getError());
   }
 
-  // The result is added before done() so that when the last step completes, the list already holds
+  // The result is stored before done() so that when the last step completes, the list already holds
   // this reply.
-  self.results.add(result);
+  self.storeResult(result);
   self.whileCompletion.done();
   }
+
+  private void storeResult(HostKernelInterfaceResult result) {
+  // Replies arrive on bus threads, so every write to the shared list is made under its lock.
+  synchronized (results) {
+      if (index == NO_INDEX) {
+          results.add(result);
+          return;
+      }
+      while (results.size() <= index) {
+          results.add(null);
+      }
+      results.set(index, result);
+  }
+  }
 }
